The rounded image view distorts pictures that do not have its shape. A wide or tall bitmap is squeezed into a square, and that square is stretched again in a non-square view. The picture's corners also follow the bitmap's size, so they rarely match the orange border, and every draw allocates a full extra bitmap.

Bitmaps should keep their proportions, fill the bordered area with the overhang cropped evenly around the center, scale smoothly, and have the same corners as the border at any bitmap size, without a pixel copy per frame. The border and the handling of other drawables stay unchanged.

The drawing today happens in two stages with two different coordinate systems, and that is the root of everything wrong here. First `toCircleBitmap` builds a square `ARGB_8888` copy whose side is the shorter side of the source, paints a rounded mask into it and puts the source over the mask with `SRC_IN`. Then `onDraw` stretches that copy into `oval`, a rectangle measured in view pixels, and strokes the border over the same rectangle.

The first distortion comes from the destination rectangle in `toCircleBitmap`. It runs from 0 to `imageWidth` on both axes, and the source rectangle is null, so the whole bitmap goes into a square whatever its shape. The second comes from the stretch into `oval`, which takes its width and height from the measured view. In a view that is not square, even a square bitmap is pulled out of proportion.

Take a 200x100 bitmap in a 100x100 view, and suppose the scaled stroke is 3 and the scaled radius is 10. The copy is 100x100, so the picture is halved horizontally and left alone vertically. Integer halving gives an inset of 1, so `oval` runs from 1 to 99 and the already squeezed copy lands in a 98x98 area. A circle in the source ends up as an ellipse about half as wide as it is tall.

The corner problem is quieter but just as real. `cornerRadius` is applied in the pixels of the copy and then scaled along with it, while the border uses the same number directly in view pixels. With a 400x400 bitmap in that same view, the copy is shrunk by 98/400, which is 0.245, so the picture's corner radius becomes about 2.45 while the border's stays 10. The picture sticks out past the border at each corner. With a 50x50 bitmap the factor is 1.96, the radius grows to about 19.6, and a gap opens inside the border instead.

There is also the cost. The copy is created on every draw, so the 400x400 case allocates 640,000 bytes of pixels each time the view is redrawn, only to be thrown away. On a screen that animates or scrolls this is steady pressure on the collector for a result that never needed an intermediate image.

One way out is to keep the copy and correct its source rectangle so it crops instead of squeezing. That fixes the first distortion only. The radius would still need dividing by the final scale, the non-square view would still need a copy with its own aspect ratio, and the allocation would remain. Making the copy at view size would settle the geometry, but it still costs a bitmap per draw, or a stored one with rules about when it goes stale.

I prefer to drop the intermediate image altogether. A `BitmapShader` lets a paint fill any shape with a bitmap, so I can draw one rounded rectangle in view coordinates, using the same bounds and the same `cornerRadius` as the border. The corners then agree by construction, because both shapes are described by the same numbers in the same space. Clipping the canvas to a rounded path would be another route, but a path clip does not reliably give smooth edges, and the antialiased fill does.

The placement is a uniform scale followed by a translation. I take the larger of the two ratios between bounds and bitmap, since the smaller would leave one axis uncovered, and then center the result. For the 200x100 bitmap the ratios are 0.49 and 0.98, so the scale is 0.98 and the picture covers 196x98. The horizontal translation is 1 plus half of 98 minus 196, which is -48, and the vertical one is 1. The visible part is source columns 50 to 150 at full height, with nothing squeezed.

For the 400x400 bitmap both ratios are 0.245, the translation is 1 on each axis, and the whole picture shows as before, except that its corners now have radius 10 like the border. The fill reaches the center line of the stroke, so the border covers the picture's edge. Clamp tiling is the right mode for the shader: if rounding leaves a fraction of a pixel at the rim, the edge color is repeated instead of the opposite side wrapping in.

The bitmap needs its own paint. At present `paint` carries the border color from the previous frame into the bitmap draw, and `setColor` includes alpha, so a translucent border color would fade the picture from the second frame on. A separate `bitmapPaint` removes that coupling, and `paint` is left with only the border. I also give the new paint the filter flag, because the picture is now resampled once, directly from source to view, and unfiltered scaling would look jagged. The comments about the shared paint have to change with it.

I create the shader per draw instead of holding on to it. It is a small object that refers to the existing pixels, and building it from whatever `getDrawable` returns means there is no stale state when the image is replaced. After drawing I clear it from the paint, so the view does not keep an old bitmap reachable once a different drawable is set. The matrix is a reusable field that is fully overwritten by `setScale` each time.

A few limits are worth knowing. Small bitmaps are still enlarged to fill the view, as they are now. The integer halving of the stroke in `oval` stays, since the border is meant to look the same. Because the source itself is now handed to the canvas, a bitmap larger than the device's texture limit probably fails to show on a hardware canvas, where the shorter-side copy might have fitted; such sources should be sampled down when decoded anyway, but that still has to be checked against how images are loaded.

A test should draw the view onto a software canvas and read pixels back. A 200x100 bitmap with differently colored outer quarters should show only its middle half in a square view, away from the border. A square bitmap in a wide view should lose equal strips from top and bottom. Bitmaps of 50x50 and 400x400 in one solid color should give nearly the same corner pixels, with nothing painted outside the border. Drawing twice should give the same picture both times.

@@ -1,20 +1,21 @@
 /*
- * Draws a bitmap drawable as a rounded square with an orange rounded border, and falls back to
- * normal ImageView drawing for other drawables. Each onDraw builds a rounded square copy of the
- * bitmap in toCircleBitmap and stretches it into the view, inset by half the stroke width. It then
- * strokes a rounded rectangle over the same bounds using the shared paint. Corner radius and
- * stroke width start as design units and are scaled once in the constructor.
+ * Draws a bitmap drawable in a rounded rectangle with an orange rounded border, and falls back to
+ * normal ImageView drawing for other drawables. Each onDraw fills that rectangle, inset by half
+ * the stroke width, with the bitmap through a shader that scales it evenly and crops it around its
+ * center. It then strokes the same rectangle with the same corner radius as the border. Corner
+ * radius and stroke width start as design units and are scaled once in the constructor.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,10 +30,20 @@
     private int strokeWidth = 3;
 
     /**
-     * Shared across draws; after the first frame onDraw leaves it in stroke style with the border
-     * color.
+     * Strokes the border only. The bitmap has its own paint, so the border color and style never
+     * affect it.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Fills the rounded rectangle with the bitmap. Its shader is set only while drawing.
+     */
+    private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Maps bitmap pixels to view pixels; overwritten on each draw.
+     */
+    private Matrix bitmapMatrix = new Matrix();
 
     private int coverResource;
 
@@ -58,36 +69,27 @@
     }
 
     /**
-     * The output is a square whose side is the shorter of width and height. The source is scaled
-     * into that square.
+     * Fills the rounded rectangle at bounds, in view pixels, with the bitmap. The bitmap keeps its
+     * proportions; whatever overhangs the bounds is cropped evenly on both sides.
      */
-    private Bitmap toCircleBitmap(Bitmap bitmap) {
-        // 获取绘制后的圆角图像
-        Bitmap output = Bitmap.createBitmap(Math.min(bitmap.getWidth(), bitmap.getHeight()), Math.min(bitmap.getWidth(), bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, RectF bounds) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        final Canvas canvas = new Canvas(output);
+        // The larger ratio covers both axes; the smaller one would leave a gap on one of them.
+        float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
 
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(bounds.left + (bounds.width() - bitmapWidth * scale) / 2,
+                bounds.top + (bounds.height() - bitmapHeight * scale) / 2);
 
-        // The mask is painted first in normal mode; SRC_IN on the next draw keeps bitmap pixels
-        // only where this mask is opaque, so reversing the order would lose the rounding.
-        mPaint.setStyle(Paint.Style.FILL);
-        // 绘制圆角遮罩
-        mPaint.setStrokeWidth(strokeWidth);
-        // Integer halving: with a stroke of 3, a 100x100 output gets a mask from 1 to 99 on each
-        // axis.
-        canvas.drawRoundRect(new RectF(strokeWidth/2,
-                strokeWidth/2, output.getWidth()-strokeWidth/2, output.getHeight()-strokeWidth/2), cornerRadius, cornerRadius, mPaint);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bitmapMatrix);
 
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // imageWidth equals the output side, so a 200x100 bitmap is squeezed into a 100x100
-        // destination rather than cropped.
-        int imageWidth = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
-        RectF oval = new RectF(0,0,imageWidth,imageWidth);  //矩形区域
-        canvas.drawBitmap(bitmap, null, oval, mPaint);
-
-        return output;
+        bitmapPaint.setShader(shader);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
+        // Let go of the bitmap, so a replaced image is not kept alive by this view.
+        bitmapPaint.setShader(null);
     }
 
     private void setCoverResource(int coverResource) {
@@ -108,11 +110,11 @@
             // stays inside the view.
             RectF oval = new RectF(strokeWidth/2,
                     strokeWidth/2, getMeasuredWidth()-strokeWidth/2, getMeasuredHeight()-strokeWidth/2);
-            canvas.drawBitmap(toCircleBitmap(bitmap), null, oval, paint);
+            drawRoundedBitmap(canvas, bitmap, oval);
             
             paint.setColor(getResources().getColor(R.color.color_orange_3));
             canvas.drawColor(Color.TRANSPARENT);
-            // Stroke settings are applied after the bitmap draw, so only the border uses them.
+            // Same bounds and radius as the bitmap fill, so the corners of both line up.
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
